The union's activity categories tab gives no feedback when it has nothing to show. While the first request is in flight, when the server returns no categories, and when the request fails, the user sees the same blank list. There is no way to tell "still loading" from "nothing here" from "something went wrong", and no hint that pulling down retries.

The empty tab should show a short centred message saying which of these three cases applies. After a failure, tapping that message should also retry, so someone who does not know about pull-to-refresh is not stuck.

Today the list of category names starts empty, and `load()` fills it only from a successful reply that has a `data` array. Nothing is drawn in the list area until then, so a slow first request leaves the tab blank. A reply like `{"data":[]}` also leaves it blank, because `categories` is cleared and nothing is added. An HTTP or network error never reaches `onSuccess` at all, and a malformed body reaches it only to throw `JSONException` into the catch. In all these cases the only trace is the pull indicator stopping in `onFinish`. To the user, all of these look the same.

The pull-to-refresh list already supports an empty view. It shows that view in place of the rows whenever the adapter has no items and hides it once rows arrive. That is the natural hook. The list decides visibility from the adapter count, so I never have to show or hide anything myself. I only keep the view's text in step with what the last load did. The alternative, a Toast on failure, would say nothing about the loading or "no categories" states. It would also pop up on every failed background pull even while old names are still listed, which is noise rather than help.

The layout has no slot for this, and the fragment has no string resources of its own to lean on. So I build a `TextView` in `onCreateView`, centre its text with `Gravity.CENTER`, give it a little padding, and hand it to `listView.setEmptyView`. The three messages live as private constants next to the fields, so the wording sits in one place. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are plain platform classes.

The text follows the request's life cycle. At the start of `load()` it becomes the loading message. That covers the first load and any later pull that starts from an empty list. At the end of a successful parse, after `notifyDataSetChanged`, it becomes the "no categories" message. When there are rows, that text is simply not visible, so setting it unconditionally is safe. In the `JSONException` catch it becomes the failure message. The existing comment already notes that a reply without `data` leaves the old names on screen. With old names present, the list still shows them and the failure text stays hidden. With no names, the failure text takes their place. For transport errors I override `onFailure(Throwable, String)`, the counterpart of the `onSuccess(String)` overload this handler already uses. It sets the same failure message. `onFinish` still ends the pull indicator exactly as before.

Pulling down is not obvious to everyone, so the failure message says to pull down or tap, and the empty view gets a click listener that calls `load()`. A tap during a load in flight should not start a second request. I keep a `loading` flag that is set at the start of `load()` and cleared in `onFinish`, and the click does nothing while it is set. I deliberately do not make the pull path check the flag. Pulling already calls `load()` on every refresh today, and that behaviour should stay as it is. I also avoid triggering the list's own refreshing state from the tap. Whether that calls the refresh listener depends on the library version and would still need checking, while calling `load()` directly is certain.

A tap does not show the pull indicator. It does switch the text back to the loading message, so the user still sees that something is happening. When the reply arrives, either rows replace the empty view or the text changes to one of the other two messages.

Two examples. With an empty list and the reply `{"data":[]}`, the present code clears `categories` and leaves a blank tab. The new code leaves the same empty list, and the list now shows "There are no activity categories yet." With an empty list and a connection error, the present code only stops the pull indicator. The new code passes through `onFailure` and shows the failure message, and tapping it issues a fresh request. With `{"data":[{"name":"Sports"}]}`, both versions list one row, "Sports". The empty view is hidden, so nothing the user sees changes.

Edge cases remain. Once a load succeeds with rows, a later failed pull still leaves those rows listed, and the failure text sits unseen behind them. That matches the current promise that old names stay. Rows without a name still add an empty string, so a reply made only of such rows shows blank rows, not the empty message. That behaviour stays as documented. The flag and the text are fields on the fragment. If the view is recreated, `onCreateView` builds a new empty view and starts a fresh load, so the flag is set again right away.

Nothing outside this fragment changes. The parent tab container only constructs it with the no-argument constructor, and the intent extra `category` and the item click are untouched. The request URL and the reply format are also untouched.

A test should pin down three things. For an empty `data` array, the empty view's text is the "no categories" message after the callback. For a failure callback, the text is the failure message, and a click on it issues exactly one new request. A second click before `onFinish` issues none. Finally, a reply with rows leaves the empty view hidden.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,22 @@
 	private ArrayAdapter<String> adapter;
 	private PullToRefreshListView listView;
 
+	private static final String EMPTY_LOADING = "Loading categories...";
+	private static final String EMPTY_NONE = "There are no activity categories yet.";
+	private static final String EMPTY_FAILED = "Could not load the categories. Pull down or tap to try again.";
+
+	/**
+	 * Shown by the list in place of the rows while there are no categories. Its text says whether
+	 * the names are still loading, the union has none, or the last load failed.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a load until its onFinish, so a tap on the empty view does not start
+	 * a second request.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.trade_unions_list, container, false);
@@ -50,6 +68,21 @@
 		// Each string is shown in the item layout's text view.
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.trade_unions_category_item, R.id.trade_unions_category_item_tv, categories);
 		listView.setAdapter(adapter);
+		// Without this an empty list is a blank screen, and a failed load looks like a union with
+		// no categories.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry for those who do not know about pulling down.
+				if (!loading) {
+					load();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -70,6 +103,8 @@
 	}
 
 	private void load() {
+		loading = true;
+		emptyView.setText(EMPTY_LOADING);
 		// There is no paging here: each reply's whole data array becomes the list.
 		HttpRequester.get(ApiUrls.TRADE_UNIONS_CATEGORIES_URL, new AsyncHttpResponseHandler() {
 			@Override
@@ -84,14 +119,26 @@
 						categories.add(rows.getJSONObject(i).optString("name"));
 					}
 					adapter.notifyDataSetChanged();
+					// Only seen when the reply held no rows.
+					emptyView.setText(EMPTY_NONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The old names, if any, stay listed; with none, the failure shows in their place.
+					emptyView.setText(EMPTY_FAILED);
 				}
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				// Network and HTTP errors end here rather than in onSuccess.
+				emptyView.setText(EMPTY_FAILED);
+			}
+
+			@Override
 			public void onFinish() {
-				// onFinish follows success and failure alike, so the pull indicator always stops.
+				// onFinish follows success and failure alike, so the pull indicator always stops
+				// and the empty view accepts taps again.
+				loading = false;
 				listView.onRefreshComplete();
 			}
 		});
